The weight ruler's value listener is harder to follow than it should be. The kilogram-to-pound conversion is spelled out again and again in the pound branch, and each neighbour label's show-or-hide decision takes a full if/else in both units. Tidy this so each rule is stated briefly and the shared pound figure appears once. Displayed text, saved content and the points where labels disappear must stay exactly the same.

The listener does two jobs per unit: it sets the weight and its two neighbours, then decides whether each neighbour still fits on the scale. In the pound branch the product of value and 2.2046226 is written out for mContent, for the left label, for the right label and again in the left range check. Nothing in the code says these are the same quantity, so a reader has to compare the expressions, and a change to one could easily miss another. The visibility part has a similar problem: four if/else blocks that differ only in the view and the condition, each spending five lines to choose between INVISIBLE and VISIBLE.

I compute the pound value once as a local double and use it in the four places that need the full converted value. For visibility I put a conditional expression straight into setVisibility. A small helper taking a view and a boolean would also work, but it adds a method just to hold that one choice, and the condition reads well right next to the view it controls. Merging the kilogram and pound branches is tempting too, but the range checks do not line up exactly, so that would change behaviour.

The trap is the right-hand check in pounds. There the int cast applies to value alone, before the multiplication, so it does not use the same number as the rest of the branch. At 169.7 kg the check takes 169 × 2.2046226, about 372.58, and 396 minus that is about 23.42, so the label shows. With the full conversion, about 374.12, the difference would be about 21.88 and the label would vanish. This is a tidy-up, so I keep that expression with its cast and leave the comment that explains it, which remains true.

Precision is not a concern. value is a float and the factor is a double literal, so the product is already a double everywhere it appears, and storing it in a double gives the formatter and the int casts the same input as before. At 50 kg the product is about 110.23 both before and after, giving "110.2" with neighbours 88 and 132 and both labels visible. At 170.5 kg it is about 375.89, giving "375.8" with 353 and 397, and the right label is hidden because the truncated check gives about 21.21, under 22.

A test should pin the boundaries in both units. In kilograms, 40 keeps the left label and 39.9 hides it, while 170 keeps the right label and 170.5 hides it. In pounds, 40 kg converts to about 88.18 and keeps the left label, 39.9 kg converts to about 87.96 and hides it, and 169.7 kg must still show the right one. That last case is the most useful, since it fails if someone later swaps the shared value into the right-hand check.

@@ -127,46 +127,29 @@
                     mTvWeightUnit.setText("kg");
 
                     //避免出现超出范围
-                    if (value - 30 < 10) {
-                        mTvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (180 - value < 10) {
-                        mTvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightRight.setVisibility(View.VISIBLE);
-                    }
+                    mTvWeightLeft.setVisibility(value - 30 < 10 ? View.INVISIBLE : View.VISIBLE);
+                    mTvWeightRight.setVisibility(180 - value < 10 ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     // "#.0" with RoundingMode.DOWN truncates to one decimal: 50 kg gives 110.23113
                     // and shows "110.2".
                     DecimalFormat df = new DecimalFormat("#.0");
                     df.setRoundingMode(RoundingMode.DOWN);
                     //磅
-                    mContent = df.format(value * 2.2046226);
+                    double pounds = value * 2.2046226;
+                    mContent = df.format(pounds);
                     mTvWeight.setText(String.format("%s", mContent));
                     // Pound neighbours sit 22 lb away, about 10 kg: for 50 kg, (int) 110.23 = 110
                     // gives 88 and 132.
-                    mTvWeightLeft.setText(String.valueOf((int) (value * 2.2046226) - 22));
-                    mTvWeightRight.setText(String.valueOf((int) (value * 2.2046226) + 22));
+                    mTvWeightLeft.setText(String.valueOf((int) pounds - 22));
+                    mTvWeightRight.setText(String.valueOf((int) pounds + 22));
                     mTvWeightUnit.setText("lb");
 
                     //避免出现超出范围
-                    if ((value * 2.2046226) - 66 < 22) {
-                        mTvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-
+                    mTvWeightLeft.setVisibility(pounds - 66 < 22 ? View.INVISIBLE : View.VISIBLE);
                     // 396 is 180 kg in pounds; the cast applies to value alone, so 170.5 kg is
                     // taken as 170 × 2.2046226 = 374.79, and 396 - 374.79 = 21.21 hides the right
                     // label.
-                    if ((396) - ((int) value * 2.2046226) < 22) {
-                        mTvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightRight.setVisibility(View.VISIBLE);
-                    }
+                    mTvWeightRight.setVisibility(396 - ((int) value * 2.2046226) < 22 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
